Code that holds an archetype name or URI can look it up, but nothing can tell which archetypes are installed. When a lookup returns null, a caller has no means of showing the valid choices. We want callers to be able to obtain the available archetypes, and, in a stable sorted order, the short names that a lookup accepts. Both must agree with what lookup returns, including when identifiers clash. A provider that fails while being read, or has no short name, should be left out completely and must not disturb the others. Existing lookups keep their results.

Today the class answers one question only: given an identifier, which archetype is it? `get` reads `mArchetypes` and returns null for an unknown name or URI. The kernel code and the constraint provider both call it with a built-in ontology name, so a misspelt setting reaches them as a bare null. They probably want to tell the user what would have worked, and there is nothing here to build that message from.

Handing out the key set or the values of `mArchetypes` looks tempting but gives poor answers. Keys mix URIs and short names with no marker to tell them apart. Values contain an archetype twice whenever both its identifiers were accepted. The working map is a `HashMap`, so the order follows hashing rather than anything a reader would expect. I prefer to collect two separate views while the providers are being registered, because that is the one moment when it is known which string is a name and which archetype won it.

The views have to agree with `get`, and clashes are where they could drift apart. The first registration keeps a contested key and later ones are logged and dropped, but `putEntry` returns nothing, so the static block cannot tell what happened. I make it return whether the key now leads to the given archetype. I compare the stored value by identity after the attempt instead of returning true only for a fresh insertion. If an archetype uses its URI as its short name as well, the second call still logs the duplicate as it does now, yet the name does resolve to that archetype and belongs in the list.

Take two archetypes loaded in this order: A with URI `urn:a` and short name `alpha`, then B with URI `urn:b` and the same short name `alpha`. Under the present lines `get("alpha")` gives A, `get("urn:b")` gives B, and an error is logged for `alpha`. All of that stays. With the new lines `getShortNames()` holds just `alpha`, and `getAll()` holds A and then B, since B is still reachable by its URI. Had B shared the URI too, no lookup could ever return it, so it would not be listed at all.

Failure handling also needs tightening before a listing can be trusted. The present loop asks the provider for its identifiers once for the debug message and again for the entries, and a provider that fails on the last call leaves its URI entry behind. I read both identifiers into locals before touching the map, so a provider that throws is skipped as a whole and contributes nothing to any of the three collections.

A null short name is worse today. Suppose C has URI `urn:c` and a null short name. The `HashMap` accepts the null key without complaint, and then `ImmutableMap.copyOf` throws a `NullPointerException` outside the try block. That happens in the static initialiser, so the whole class becomes unusable and every archetype is lost. With `Preconditions.checkNotNull` inside the try, C is reported through the existing catch and skipped, `get("urn:c")` returns null, and the other archetypes still load. A null URI already fails inside the try at `toString()`, and it still does.

For the collections I use `ImmutableList` for the archetypes and `ImmutableSortedSet` for the names. The list keeps the order in which the service loader delivers the providers, which is also the order that settles clashes, and it asks nothing of the archetypes' own `equals`. The names are plain strings in natural order, so capitals sort before lower-case letters; that is predictable enough for a message. Both are built once and immutable, so the accessors can return them directly.

The signature of `get` is untouched, as is its null result for an unknown identifier, so the existing callers need no adjustment. I do not make it throw with a list of choices, because those callers receive null today and probably act on it. The debug message keeps its wording, although a provider that fails while its identifiers are read no longer gets as far as that message.

A test should pin down that every name from `getShortNames()` resolves through `get` to an archetype in `getAll()`, that the names come out sorted, and that neither collection can be modified. With test providers on the class path it should also cover a shared short name, a provider that throws, and one whose short name is null, checking in the last two cases that the remaining archetypes are still found.

@@ -1,7 +1,10 @@
 package com.selrobex.drasator;
 
 import com.selrobex.common.util.ServiceLoaders;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -30,23 +33,46 @@
      */
     private static final ImmutableMap<String, DatabaseArchetype> mArchetypes;
 
+    /**
+     * The archetypes that can be looked up, each listed once, in service-loader order
+     */
+    private static final ImmutableList<DatabaseArchetype> mAll;
+
+    /**
+     * The short names that can be looked up
+     */
+    private static final ImmutableSortedSet<String> mShortNames;
+
     static {
         // This runs once, when the class loads. Each archetype is registered under both its URI
         // string and its short name.
         Map<String, DatabaseArchetype> aBuilder = Maps.newHashMap();
+        ImmutableList.Builder<DatabaseArchetype> aAll = ImmutableList.builder();
+        ImmutableSortedSet.Builder<String> aShortNames = ImmutableSortedSet.naturalOrder();
         LOGGER.debug("Database archetype init");
         for (DatabaseArchetype aOntology : ServiceLoaders.instancesOf(DatabaseArchetype.class)) {
-            // A failing provider is skipped without aborting the rest. If it fails after its URI
-            // entry was added, that entry stays.
+            // A failing provider is skipped without aborting the rest. Both identifiers are read
+            // before anything is registered, so such a provider leaves no entry behind.
             try {
-                LOGGER.debug("Database archetype " + aOntology.getShortName() + " " + aOntology.getURI());
-                putEntry(aBuilder, aOntology.getURI().toString(), aOntology);
-                putEntry(aBuilder, aOntology.getShortName(), aOntology);
+                String aURI = aOntology.getURI().toString();
+                String aShortName = Preconditions.checkNotNull(aOntology.getShortName(),
+                                                               "Database archetype %s has no short name", aURI);
+                LOGGER.debug("Database archetype " + aShortName + " " + aURI);
+                boolean aReachable = putEntry(aBuilder, aURI, aOntology);
+                if (putEntry(aBuilder, aShortName, aOntology)) {
+                    aShortNames.add(aShortName);
+                    aReachable = true;
+                }
+                if (aReachable) {
+                    aAll.add(aOntology);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
        mArchetypes = ImmutableMap.copyOf(aBuilder);
+       mAll = aAll.build();
+       mShortNames = aShortNames.build();
     }
 
     /**
@@ -54,10 +80,11 @@
      * @param theMap        the working map for the entries
      * @param theKey        the key
      * @param theOntology   the value
+     * @return true if the key now leads to the given archetype, false if another one holds it
      */
-    private static void putEntry(final Map<String, DatabaseArchetype> theMap,
-                                 final String theKey,
-                                 final DatabaseArchetype theOntology) {
+    private static boolean putEntry(final Map<String, DatabaseArchetype> theMap,
+                                    final String theKey,
+                                    final DatabaseArchetype theOntology) {
         // The first registration wins, and later duplicates are logged and dropped. Which
         // archetype keeps a contested key therefore follows service-loader order.
         if (theMap.containsKey(theKey)) {
@@ -66,6 +93,7 @@
         } else {
             theMap.put(theKey, theOntology);
         }
+        return theMap.get(theKey) == theOntology;
     }
 
     /**
@@ -76,4 +104,19 @@
         // An unknown name or URI returns null.
         return mArchetypes.get(theID);
     }
+
+    /**
+     * @return every archetype that {@link #get(String)} can return, in service-loader order
+     */
+    public static ImmutableList<DatabaseArchetype> getAll() {
+        return mAll;
+    }
+
+    /**
+     * An archetype whose short name was already taken is missing here, but is still found by URI.
+     * @return the short names accepted by {@link #get(String)}, sorted
+     */
+    public static ImmutableSortedSet<String> getShortNames() {
+        return mShortNames;
+    }
 }
